The categories screen repeats the same null check and view-id lookup each time the observer shows or hides the loader. This spreads the loader's keying rule over three callbacks. It should live in one spot, with loader behaviour unchanged, so the callbacks cannot drift apart.

The observer inside loadCategories touches the loader three times. onSubscribe calls showLoader with coordinatorLayout.getId(), and onNext and onError each call hideLoader with the same id. Each call has its own `if (coordinatorLayout != null)` guard. A comment in onSubscribe explains that the loader is keyed by the coordinator's id and that the other two callbacks hide it with that same id. That rule is only kept by copying the same two lines into three places. If someone later keys the loader differently or changes the guard in one callback, the show and hide calls would stop matching, and the loader could stay on screen.

I want one private method on the activity, setLoaderVisible(boolean), that holds the guard and the id lookup. It calls showLoader for true and hideLoader for false. The three callbacks each become a single call. I thought about two methods, one to show and one to hide, but that would still copy the guard and the id twice. One method taking a flag keeps the keying rule in exactly one place. It lives on the activity, not inside the anonymous observer, because it only touches activity state and the inherited showLoader and hideLoader. The comment about the shared id moves to the method's doc. The note that onComplete does not touch the loader stays in onSubscribe, so both remain true.

Behaviour must stay identical. If coordinatorLayout is null, the old code skipped all three calls, and the new method returns early, so nothing is shown or hidden. If coordinatorLayout is found with some id X, subscribing still calls showLoader(X), and a later onNext or onError still calls hideLoader(X), before the toast or the grid update exactly as now. Nothing else in onNext or onError moves. The network call, the adapter construction and the sort are untouched.

A test should subscribe with a stubbed response and check that showLoader and hideLoader receive the coordinator's id once each, for both the success path and the error path.

@@ -49,6 +49,19 @@
     AppUtils utils = new AppUtils();
 
     /**
+     * Shows or hides the loader, which is keyed by the coordinator's view id; does nothing when
+     * the coordinator was not found.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (coordinatorLayout == null)
+            return;
+        if (visible)
+            showLoader(coordinatorLayout.getId());
+        else
+            hideLoader(coordinatorLayout.getId());
+    }
+
+    /**
      * The coordinates are not part of the request; they are only handed on to CategoryAdapter.
      */
     private void loadCategories(String latitude, String longitude) {
@@ -60,16 +73,13 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The loader is keyed by the coordinator's view id, and onNext and onError hide it
-                // with that same id; onComplete does not touch it.
-                if (coordinatorLayout != null)
-                    showLoader(coordinatorLayout.getId());
+                // onNext and onError hide the loader again; onComplete does not touch it.
+                setLoaderVisible(true);
             }
 
             @Override
             public void onNext(ApiResponse<CategoryResponse> categoryResponse) {
-                if (coordinatorLayout != null)
-                    hideLoader(coordinatorLayout.getId());
+                setLoaderVisible(false);
                 // A response with its error flag set, or with no data, only hides the loader; the
                 // grid and the list keep what they showed before.
                 if (!categoryResponse.getError() && categoryResponse.getData() != null) {
@@ -97,8 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (coordinatorLayout != null)
-                    hideLoader(coordinatorLayout.getId());
+                setLoaderVisible(false);
                 utils.showToast(getApplicationContext(), e.getMessage());
 
             }
